The tips screen handles incomplete content badly. One feed item with no date, or a response with no feed list, fails the whole load, although an unreadable date is meant to be tolerated and a missing list should give the no-content message. A missing response never gets the "Something went wrong. Please try again" text, and a request that finishes without any result reports nothing to the user. Please make these cases end the way the screen intends. Failures and bad dates should also be logged as warnings with their cause and enough context to diagnose them.

The presenter already has opinions about imperfect content, but several of them are never acted on. The comment on isFeedFromPast says an unparseable date is logged and the item is kept. showAmsData checks both lists for null before choosing between showData and showNoContentMessage, and it has a branch for a null AmsContent with a friendly message. In practice, the most ordinary forms of bad content fail earlier in the chain and arrive as raw exceptions.

The date case is the clearest. isFeedFromPast catches only ParseException, and SimpleDateFormat.parse throws a NullPointerException when it is handed null. That exception escapes the filter, terminates the stream and reaches showError. So with ten feed items, nine dated "06/05/2016" and one whose date is null, the user gets an error and none of the ten. An item dated "June 5" in the same place raises ParseException and is simply kept. Having no date should not be worse than having a nonsensical one.

The feed list has the same shape of problem. Observable.from(ams.feedItems) rejects a null iterable, so a response with three hero items and a null feed list becomes an error. A null hero list, by contrast, passes through Observable.just and reaches showAmsData, where the null check picks the no-content message. Both are the same situation for the user, and the check in showAmsData shows which answer is intended.

The third case is a null response. getFilteredAmsContent dereferences ams immediately, so null gives a NullPointerException there, and view.showError receives that exception with whatever technical text the runtime puts in it. The branch in showAmsData that builds the "Something went wrong. Please try again" exception sits after the filtering, and what reaches it is, going by the comment on the repacking step, a new AmsContent. The null check is therefore in the wrong place: it needs to happen where the response is first looked at.

Close to that is a request that completes without emitting anything. On the failure side the loader is taken down in doOnError and again in showError, and neither runs on a plain completion. The subscriber only handles data and errors, so nothing tells the user that the load is over, and the loader probably stays up. Whether the API ever does this still has to be checked, but it costs little to cover.

I want the null response and the empty completion to be one case. Putting defaultIfEmpty(null) directly after getAmsContent turns an empty completion into a null response, and getFilteredAmsContent then answers null with Observable.error carrying the existing text. A separate completion callback would be the alternative, but it would have to remember whether a result had already been delivered, which is state the stream can track by itself. The text moves into a constant beside the date pattern, unchanged, and the exception stays a plain Exception as in the present branch.

With that in place the null branch in showAmsData has no purpose, because a missing response has already left through the error path. Dropping it leaves one condition with two outcomes, which is also easier to read. I keep the list checks as they are, since the hero list can still be null when it gets there.

For the missing feed list I substitute an empty list before the zip instead of returning early. The hero items then go through the same pairing as always, toList emits an empty list, and showAmsData sees an empty feed and calls showNoContentMessage. The local needs a name other than feedItems, because the zip lambda already has a parameter called that and Java does not allow a lambda parameter to shadow a local. A warning records that the list was absent, so this remains distinguishable from a feed whose items all lie in the future.

For the missing date I check explicitly before parsing. Catching NullPointerException alongside ParseException would be shorter, but it would also swallow a null feed item or some later programming mistake and label it a date problem. The explicit check gives its own log line and returns true, matching the policy for unreadable dates. A null entry in the list still fails the load; there is nothing to display for it and no stated policy, so I leave that alone.

The comparison itself must not move. Today the method returns false only when the parsed epoch is greater than the current time, so returning whether the parsed time is less than or equal to now gives the same answer, equality included. An item dated today parses to midnight and is kept, and one dated tomorrow is held back. I also leave the parser lenient: making it strict would change which items appear for dates such as "02/30/2016", and that is a separate decision.

The logging is where diagnosis suffers most. printStackTrace shows that a parse failed but bypasses Timber, which the rest of the error handling uses. showError logs at debug level and concatenates only getLocalizedMessage, so an exception without a message yields "Error in AMS API call null", with neither type nor stack trace. Passing the throwable to Timber keeps both. For a date of "June 5" the new line names the value and the expected MM/dd/yyyy, so whoever maintains the content can find it.

For a failed load, the useful context is which groups were requested. I compute the joined string once, before the request, and hand it to showError along with the throwable; a preference holding [a, b] gives "a,b" in the request and in the log. The value is an argument and not a field, so two overlapping loads cannot mislabel each other. I choose warning over error as the level because a device with no network is an ordinary cause, and a logging tree that forwards errors would probably be flooded by it.

What the view receives for a genuine failure stays the same object: showError still passes on the original throwable, so any handling by exception type keeps working. I don't wrap it in something friendlier, because the view may well be choosing its own text. The constructor keeps its two arguments, which matters since the generated Dagger component and factory both call it with the API and the group ID preference. loadAmsContent keeps its signature too.

Tests should pin the outcomes at the view. A null date among valid past items leads to showData with every item present. A null feed list with hero items leads to showNoContentMessage and no showError. A null emission and an empty observable both lead to showError with the existing text and the loader hidden. A future date stays filtered out, and an API error arrives as the identical throwable. TextUtils and Pair are Android classes, so these tests probably need Robolectric or similar, with the schedulers overridden to run immediately.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,11 @@
      * Month/day/four-digit-year pattern used by isFeedFromPast to parse FeedItem.date.
      */
     public static final String FEED_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Message of the error handed to the view when a request ends without any content object.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "Something went wrong. Please try again";
 
     private final AmsApi amsApi;
     private ListPreference groupIdsPref;
@@ -68,10 +74,15 @@
     }
 
     public void loadAmsContent() {
-        // Group IDs are joined with commas, so a preference holding [a, b] sends "a,b". Network
-        // work runs on the io scheduler, and results and errors are observed on the main thread.
+        // Group IDs are joined with commas, so a preference holding [a, b] sends "a,b".
+        String groupIds = TextUtils.join(",", groupIdsPref.get());
+
+        // Network work runs on the io scheduler, and results and errors are observed on the main
+        // thread. A request that completes without a result goes on as a null response, so that it
+        // ends in an error instead of ending silently.
         compositeSubscription.add(
-                amsApi.getAmsContent(TextUtils.join(",", groupIdsPref.get()))
+                amsApi.getAmsContent(groupIds)
+                        .defaultIfEmpty(null)
                         .flatMap(ams -> getFilteredAmsContent(ams))
                         .map(amsPair -> getAmsContentFromPair(amsPair))
                         .subscribeOn(Schedulers.io())
@@ -86,17 +97,28 @@
                             if (isViewAttached()) view.hideLoader();
                         })
                         .subscribe(data -> showAmsData(data),
-                                throwable -> showError(throwable)));
+                                throwable -> showError(throwable, groupIds)));
     }
 
     /**
      * Zips the single hero list with the filtered feed list; each source emits exactly once, so
-     * the zip yields one pair. Hero items pass through unfiltered.
+     * the zip yields one pair. Hero items pass through unfiltered. A null response becomes an
+     * error with NO_RESPONSE_MESSAGE, while a missing feed list is treated as an empty one.
      */
     private Observable<Pair<List<HeroItem>, List<FeedItem>>> getFilteredAmsContent(AmsContent ams) {
+        if (ams == null) {
+            return Observable.error(new Exception(NO_RESPONSE_MESSAGE));
+        }
+
+        List<FeedItem> receivedFeed = ams.feedItems;
+        if (receivedFeed == null) {
+            Timber.w("AMS content has no feed list, treating it as empty");
+            receivedFeed = Collections.emptyList();
+        }
+
         return Observable.zip(
                 Observable.just(ams.heroItems),
-                Observable.from(ams.feedItems)
+                Observable.from(receivedFeed)
                         .filter(feedItem -> isFeedFromPast(feedItem))
                         .toList(),
                 (heroItems, feedItems) -> Pair.create(heroItems, feedItems));
@@ -104,25 +126,26 @@
 
     /**
      * Returns false only when the date parses to a moment after now. Since the pattern has no time
-     * part, an item dated today parses to midnight and is kept. An unparseable date is logged and
-     * treated as past, so that item is kept too.
+     * part, an item dated today parses to midnight and is kept. A missing or unparseable date is
+     * logged and treated as past, so that item is kept too.
      */
     private boolean isFeedFromPast(FeedItem feedItem) {
+        // parse(null) throws a NullPointerException, which would fail the load for every item.
+        if (feedItem.date == null) {
+            Timber.w("Feed item has no date, keeping the item");
+            return true;
+        }
+
         DateFormat df = new SimpleDateFormat(FEED_DATE_FORMAT, Locale.US);
-        Date date;
         try {
-            date = df.parse(feedItem.date);
-            long epoch = date.getTime();
-
-            long nowEpoch = System.currentTimeMillis();
-
-            // checking if epoch is greater than nowEpoch
-            // then we will not add it to the 'past' list
-            if (epoch > nowEpoch) return false;
+            Date date = df.parse(feedItem.date);
+            // An item dated after now does not go into the 'past' list.
+            return date.getTime() <= System.currentTimeMillis();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Timber.w(e, "Feed item date \"%s\" does not match %s, keeping the item",
+                    feedItem.date, FEED_DATE_FORMAT);
+            return true;
         }
-        return true;
     }
 
     /**
@@ -139,28 +162,29 @@
     /**
      * Data is shown only when both lists are non-null and non-empty. For example, three hero items
      * with every feed item in the future leaves an empty feed list, so the no-content message
-     * appears. A null result is routed to showError.
+     * appears. A missing response never gets here, since getFilteredAmsContent turns it into an
+     * error.
      */
     private void showAmsData(AmsContent ams) {
         if (!isViewAttached()) return;
-        if (ams == null) {
-            showError(new Exception("Something went wrong. Please try again"));
+        if (ams.heroItems != null && ams.feedItems != null && !ams.heroItems.isEmpty() && !ams.feedItems.isEmpty()) {
+            view.showData(ams);
         } else {
-            if (ams.heroItems != null && ams.feedItems != null && !ams.heroItems.isEmpty() && !ams.feedItems.isEmpty()) {
-                view.showData(ams);
-            } else {
-                view.showNoContentMessage();
-            }
+            view.showNoContentMessage();
         }
     }
 
-    private void showError(Throwable e) {
+    /**
+     * Hands the original throwable to the view. The requested group IDs only go to the log, where
+     * they tell which content could not be loaded.
+     */
+    private void showError(Throwable e, String groupIds) {
         if (isViewAttached()) {
             view.hideLoader();
             view.showError(e);
         }
-        // Logged whether or not a view is attached.
-        Timber.d("Error in AMS API call " + e.getLocalizedMessage());
+        // Logged with its stack trace, whether or not a view is attached.
+        Timber.w(e, "Error in AMS API call for group IDs \"%s\"", groupIds);
     }
 
 }
